The consult poller does more work than it needs to on every round, and it keeps running after a stop. For each message it asks the system whether the chat screen is in the foreground before it checks whether the sender is the open chat's user, which is the cheap test that usually fails. It also builds a new store object for every message it saves. A stop that arrives during the five-second pause lets one more request and toast happen. Rounds should skip needless system and store work, and a stop should take effect at once. One side effect is accepted: a message with no sender id is now saved and broadcast rather than dropped.

The background thread runs a loop that sends one request, handles at most one message, checks whether it should go on, sleeps five seconds and posts msgRequery. That loop runs for as long as the user has push turned on, so whatever it does per round is repeated every five seconds for the life of the service. The costs that grow with messages sit in the branch for ret == 1.

In that branch the condition that decides between "open chat" and "store it" is Utils.isRunningForeground(...) && data != null && data.getRegUserId().equals(currentConsult_userID). The foreground test comes first, so it runs for every message. Judging by its name and arguments it probably asks the activity manager about running tasks, which is an IPC call and the most expensive part of the condition. The user id comparison is a plain string equals. It fails for nearly every message: currentConsult_userID starts as "", and even while a chat is open only that one sender matches. Testing the id first means the foreground lookup runs only when the sender matches.

The new order is data != null, then currentConsult_userID.equals(data.getRegUserId()), then the foreground check. I flip which side calls equals because the old form throws an NPE on a null sender id, and with the cheap check now first it would throw even when the chat is not in the foreground. Today that case is stored, because the foreground test short-circuits. currentConsult_userID is never null, since the receiver only assigns non-null extras and the field starts as "". So the flipped form is safe. It gives one case a new result. When the chat is in the foreground and a message has a null sender id, the old code throws, the catch logs it and the message is lost. The new code saves it and broadcasts ConsultIng=false with a null userId. That is the difference the task accepts.

Two examples. If no chat has been opened, currentConsult_userID is "". A message arrives from "1024". Today isRunningForeground runs and fails, so the id check is skipped and the message is saved. With the change, "".equals("1024") is false, the foreground lookup never runs, and the message is saved and broadcast exactly as before. If ChatActivity has passed "1024" and is in front, both versions do the id match and the foreground check and broadcast the JSON with ConsultIng=true. The broadcast extras stay the same in both branches.

Because the id comparison now gates the expensive call, the polling thread must see the id the main thread writes. The field is a plain String written by the receiver on the main thread and read on the polling thread, with nothing that makes the write visible. I make it volatile. This is a cheap read and it keeps the gate from using a stale id.

The save branch creates new DBDao(...) for every stored message. DBDao probably wraps an SQLite helper, and building one per message throws away whatever it set up. I create it lazily inside run() on the first save and reuse it for later rounds. It is a local of run() used only on this thread, so sharing raises no thread-safety question. Lazy creation keeps a thread that never stores anything from touching the database. I also take the application context once into a local, since it cannot change and both the foreground check and DBDao use it. The params map stays per round. GetResultMap may add entries to the map it is given, and reusing it could carry stale keys into the next request. A fresh empty HashMap costs almost nothing anyway.

The other waste is after a stop. isContinue is a boxed Boolean that is neither volatile nor guarded, so the polling thread is not even guaranteed to see the false that commandReceiver or onDestroy writes. When it does see it, it checks only before the sleep. A stop during the five-second wait therefore runs the whole wait, posts msgRequery (one more toast) and sends one more request before it is noticed. I make it a volatile boolean. Nothing outside the class can see this private field, and the existing uses (!isContinue and isContinue = false) work with the primitive unchanged.

To make the stop prompt, a small private helper interrupts backThread if there is one. The receiver calls it after setting isContinue to false on CMD_STOP_SERVICE, and onDestroy calls it after its own assignment. After the sleep, whether it ran out or was interrupted, the loop checks isContinue again and returns before posting msgRequery or starting the next round. An interrupt that is not a stop still only cuts the wait short, as the present comment says. The return skips msgQuit, as the existing early return does, so the "退出了定时查询" toast still appears only when push is off or user info is gone.

An interrupt can also arrive while the thread is inside GetResultMap. Depending on the HTTP stack this may end the request with an interrupted I/O error. The existing catch logs it, and the isContinue check right after returns. That only happens on a stop, which is when the request's result no longer matters. If the stack ignores the interrupt, the request finishes normally. In either case the interrupt flag does not matter afterwards, because the thread returns.

onStartCommand passes its start Intent to commandReceiver.onReceive before it checks for a live thread. So a repeat start that carries the stop command now also wakes a sleeping loop, which is the same path the broadcast takes. A start with only a user id does not interrupt anything. It just updates the now volatile id. The field comment that says one more request may still run after the stop is mended: only a request already in flight can finish, and none starts after a stop seen during the wait.

A Robolectric test should pin down several things. With an empty currentConsult_userID and a message from another user, the message is saved and broadcast with ConsultIng=false and its storeId and userId. With the chat user's id set and the chat in the foreground, the broadcast carries ConsultIng=true and the JSON. Two stored messages in a row both reach the store. After CMD_STOP_SERVICE is sent during the wait, no further GetResultMap call and no msgRequery message follow, and the thread ends well before five seconds.

@@ -43,18 +43,20 @@
      */
     public final static String ACTION_NEW_CONSULT = "com.garrilin.zcbbbstore.service.QueryNewQandAService.NEW_CONSULT";
     /**
-     * Cleared by commandReceiver on a stop command and by onDestroy. The polling loop checks it only
-     * after each query finishes, so one more request may still run after the stop.
-     */
-    private Boolean isContinue = true;
+     * Cleared by commandReceiver on a stop command and by onDestroy. Volatile so the polling thread
+     * sees the change. The loop checks it after each query and again after each wait, and a stop
+     * interrupts that wait, so only a request already in flight can still finish after the stop.
+     */
+    private volatile boolean isContinue = true;
     // 应用上下文
     static Context context;
 
     /**
      * Replaced only by a non-null "currentConsult_userID" extra. While ChatActivity is in the
-     * foreground, messages from this id skip the local store.
-     */
-    private String currentConsult_userID = "";
+     * foreground, messages from this id skip the local store. Volatile because the polling thread
+     * compares against it before it asks whether ChatActivity is in the foreground.
+     */
+    private volatile String currentConsult_userID = "";
 
     /**
      * Codes the polling thread posts to the handler, which runs on the thread that created the
@@ -94,6 +96,7 @@
             if (cmd != null && cmd.length() > 0
                     && cmd.equals("CMD_STOP_SERVICE")) {
                 isContinue = false;
+                interruptPolling();
                 QueryNewQandAService.this.stopSelf();
             }
 
@@ -132,6 +135,10 @@
         backThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The context does not change between rounds, and one store object serves every
+                // saved message. It is created on the first save only.
+                Context appContext = QueryNewQandAService.this.getApplicationContext();
+                DBDao dbDao = null;
                 // 循环查询新消息
                 while (true) {
                     try {
@@ -151,9 +158,12 @@
                                 // apart by the ConsultIng extra.
                                 QandAInfo data = JSON.parseObject(result.getData().toString(), QandAInfo.class);
                                 // 正在沟通的人的消息本地库不存
-                                if (Utils.isRunningForeground(QueryNewQandAService.this.getApplicationContext(),
-                                        ChatActivity.class.getName()) && data != null
-                                        && data.getRegUserId().equals(currentConsult_userID)) {
+                                // The cheap id comparison runs first. The foreground lookup asks
+                                // the system about running tasks and is needed only for a match.
+                                if (data != null
+                                        && currentConsult_userID.equals(data.getRegUserId())
+                                        && Utils.isRunningForeground(appContext,
+                                        ChatActivity.class.getName())) {
                                     Intent i = new Intent(QueryNewQandAService.ACTION_NEW_CONSULT);
                                     i.putExtra("ConsultIng", true);
                                     i.putExtra("ChatActivity.new_consult", JSON.toJSONString(data));
@@ -161,7 +171,10 @@
                                 } else {
 
                                     // 本地库保存新消息
-                                    new DBDao(QueryNewQandAService.this.getApplicationContext()).save(data);
+                                    if (dbDao == null) {
+                                        dbDao = new DBDao(appContext);
+                                    }
+                                    dbDao.save(data);
                                     Intent i = new Intent(QueryNewQandAService.ACTION_NEW_CONSULT);
                                     i.putExtra("ConsultIng", false);
                                     i.putExtra("storeId", data.getStoreId());
@@ -194,10 +207,16 @@
 
                     // 每次查询后暂停5秒
                     try {
-                        // An interrupt cuts the wait short but does not end the loop.
+                        // An interrupt cuts the wait short. Only a stop ends the loop, through the
+                        // check below.
                         Thread.sleep(5 * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // A stop during the wait interrupts it. Returning here starts no further
+                    // request and no "定时查询" toast.
+                    if (!isContinue) {
+                        return;
                     }
                     // Posted after each wait, so the handler shows a "定时查询" toast about every five
                     // seconds.
@@ -211,12 +230,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Wakes the polling thread from its wait so that a stop takes effect without another request.
+     */
+    private void interruptPolling() {
+        Thread thread = backThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop sees this only after its current request, and then returns without posting
-        // msgQuit.
+        // The loop sees this after its current request, or at once if it is waiting, and then
+        // returns without posting msgQuit.
         isContinue = false;
+        interruptPolling();
         unregisterReceiver(commandReceiver);
     }
 }
